The restart test for preferences runs as one long scenario: first start, restart, logout, second restart. If an early check fails, nothing after it runs, so a broken default store hides whether logout works. There are also gaps. The only cookie consent answer read back is "no", the market's default store is never read after a restart with no store chosen, and nobody signs in after the logout. Each behaviour should pass or fail on its own. Both consent answers, the default store after a restart and a second customer signing in should be covered, and every existing check should stay.

`settingsAreKeptAcrossARestart` tells one story from start to finish. It writes the settings, checks the default store "619", picks store "625", restarts, reads everything back, logs out, restarts again and checks what is left. JUnit stops a test at its first failed assertion, so the result depends on how far the story gets. If the default store came back as something other than "619" at the start, neither the read-back nor the logout would be checked, and the report would only name the restart test.

The first need is therefore separation. The restart checks and the logout checks need the same starting point: Norway, the gates answered, a sort order, customer "1001" and store "625". I turn the existing write block into the helper `signInWithSettings`, which takes the component and ends by setting the store. Each test that needs that state calls it and then restarts. I prefer this to a setup method that runs before every test, because the default store case must start with no store chosen and would otherwise have to undo part of the setup.

The default store check cannot stay in the shared helper, because a wrong default would then fail every test that uses the helper. It moves to its own test, which sets only the country. It also grows: at present "619" is read with no store chosen only on the component that has just set the country. The new test reads it there and once more after `restart()`. With Norway set and no store chosen, both reads must give "619", and the second one also depends on the country having reached disk.

The consent check has a subtler gap. The only answer read back is `false`. If an unset consent also reads as `false`, which is likely for a boolean preference, then `assertFalse` passes even when the answer was never stored. I do not want the test to rely on the default either way, so the new case writes `true`, restarts and expects `true`, then writes `false`, restarts and expects `false`. If the write were lost, at least one of those reads would be wrong, whatever the default is. The `false` check in the main test stays.

The logout test keeps the order of the present scenario: settings written, a restart, `logout(true)` on the component built after that restart, and another restart before reading. All five logout checks stay as they are, and they still run against state that has been to disk and back. I considered also checking the running app straight after the logout. That would be a different promise from the one this class makes, which concerns what is read back after a restart, so I leave it out.

The last case is the sign-in that the logout is preparing for. The class comment says a logout keeps only what the next sign-in needs, yet the test stops before anyone signs in. The new test logs customer "1001" out, restarts, sets the customer to "1002" and restarts again. It then expects "1002" as the customer, "1001" still as the previous customer and "619" as the store. If the first customer's "625" were to survive the logout or come back later, the second customer would see the wrong store, and this test would name that problem directly.

One assumption needs checking. With several tests in the class, each must start from clean preferences. `AppTestRunner` probably gives every test a fresh application with empty storage, as Robolectric runners do. If it did not, a store "625" left by another test would make the default store case fail, depending on the order. The other tests write their own starting values, so they are less exposed to this.

I deliberately do not claim more about the logout than the present checks establish. Whether the gates, the consent and the sort order are meant to outlive a logout is not settled by these assertions, so I add no expectation for them. A guess there would fix behaviour in place that nobody has decided on.

The class comment has to follow, since it describes what the class proves. It keeps its list of settings and its sentence about logout, and gains the point that the next customer does not take over the previous customer's store. No new imports are needed, because every call the new tests make is to a preference or helper that this class already uses.

@@ -21,7 +21,8 @@
 
 /**
  * The market, gates, consent, store, shopping list order and signed-in customer are read back
- * from disk after a restart, and a logout keeps only what the next sign-in needs.
+ * from disk after a restart. A logout keeps only what the next sign-in needs, and the next
+ * customer does not take over the store of the previous one.
  */
 @RunWith(AppTestRunner::class)
 class PreferencesRestartTest {
@@ -41,9 +42,8 @@
         return DaggerApplicationAppComponent.builder().androidModule(AndroidModule(app)).build()
     }
 
-    @Test
-    fun settingsAreKeptAcrossARestart() {
-        var c = app.getApplicationAppComponent
+    /** Answers the gates in Norway, signs in customer 1001 and chooses store 625. */
+    private fun signInWithSettings(c: ApplicationAppComponent) {
         c.preferredCountry().setPreferredCountry(PreferredCountry.NORWAY)
         c.devicePreferences().marketWizardCompleted().set(true)
         c.devicePreferences().onBoardingDone().set(true)
@@ -51,11 +51,14 @@
         c.devicePreferences().setCookieConsentShown()
         sorting(c).setPreferredSortingOption(SortingOption.ALPHABETICAL, Sort.DESCENDING)
         c.userPreferences().customerId().set("1001")
-        // No store chosen yet: the market's default store.
-        assertEquals("619", myStore(c).myStoreId().get())
         myStore(c).myStoreId().set("625")
+    }
 
-        c = restart()
+    @Test
+    fun settingsAreKeptAcrossARestart() {
+        signInWithSettings(app.getApplicationAppComponent)
+
+        val c = restart()
         assertEquals("NO", c.preferredCountry().countryCode)
         assertEquals("625", myStore(c).myStoreId().get())
         assertTrue(c.devicePreferences().marketWizardCompleted().get())
@@ -64,7 +67,31 @@
         assertTrue(c.devicePreferences().cookieConsentShown())
         assertEquals(SortOrderShopping.ALPHABET_DESC, sorting(c).sortOrderEnum)
         assertEquals("1001", c.userPreferences().customerId().get())
+    }
 
+    @Test
+    fun defaultStoreIsUsedWhenNoneIsChosen() {
+        val c = app.getApplicationAppComponent
+        c.preferredCountry().setPreferredCountry(PreferredCountry.NORWAY)
+        // No store chosen yet: the market's default store.
+        assertEquals("619", myStore(c).myStoreId().get())
+        assertEquals("619", myStore(restart()).myStoreId().get())
+    }
+
+    @Test
+    fun bothConsentAnswersAreKept() {
+        app.getApplicationAppComponent.devicePreferences().cookieConsentGiven().set(true)
+        var c = restart()
+        assertTrue(c.devicePreferences().cookieConsentGiven().get())
+        c.devicePreferences().cookieConsentGiven().set(false)
+        c = restart()
+        assertFalse(c.devicePreferences().cookieConsentGiven().get())
+    }
+
+    @Test
+    fun logoutKeepsOnlyWhatTheNextSignInNeeds() {
+        signInWithSettings(app.getApplicationAppComponent)
+        var c = restart()
         c.userConfig().logout(true)
 
         c = restart()
@@ -75,4 +102,18 @@
         assertFalse(c.devicePreferences().hasCart().get())
         assertEquals(PreferredCountry.NORWAY, c.preferredCountry().marketPref)
     }
+
+    @Test
+    fun nextCustomerStartsWithTheDefaultStore() {
+        signInWithSettings(app.getApplicationAppComponent)
+        var c = restart()
+        c.userConfig().logout(true)
+        c = restart()
+        c.userPreferences().customerId().set("1002")
+
+        c = restart()
+        assertEquals("1002", c.userPreferences().customerId().get())
+        assertEquals("1001", c.userPreferences().previousCustomerId().get())
+        assertEquals("619", myStore(c).myStoreId().get())
+    }
 }
